When the user leaves the full-screen ad, by Back, the close card or a tap on the ad, the rotating ad index is advanced but never wraps at that point. After the last ad is shown the stored value points one past the end of the list, and only a later visit folds it back to the first ad. If the ad list grows in between, the rotation continues from that stale position instead of starting over. Leaving the screen should always store a valid next position, wrapping to the first ad after the last one, for both ad lists.

Both exit paths work the same way. advanceAndOpenStartB and advanceAndOpenStartA read the decimal string under "name" in the "contacts" preferences into s1. They write Integer.parseInt(s1) + 1 back at once, and only then compare the old value, iterations2, with the list size. The reset to "0" runs only when iterations2 == listSize2, meaning the value read was already past the end. It does not run when the value just written has reached the end.

That is an off-by-one in the wrap. Take three ads in loadedAppAds and a stored "2". The ad at index 2 is shown and the user closes it. advanceAndOpenStartB writes "3", compares 2 with 3, sees no match and leaves "3" in storage. The stored index now names a position that does not exist. The rotation only recovers because showCardAds and showInterstitialAds also fold any index at or past the size back to "0" before they use it. If the list has grown by the next visit, say to five entries after a fetch, that fold never happens. The screen then shows index 3 instead of returning to the first ad, so the rotation order depends on timing rather than on the list.

The fix belongs in the advance methods. I compute the next index once and set it to 0 when it is greater than or equal to the size of the relevant list. Then I store that single value. In the same example, "2" with three ads becomes "0" immediately, and "0" or "1" still become "1" and "2". Using >= rather than == also covers a value read that is already out of range. In that case the next index is even further out and is also folded to 0, so the old reset case is still handled.

The code suggests another route: keep the increment as it is and rely only on the wrap at the start of the show methods. That already exists and is what currently hides the bug. But it leaves storage inconsistent between visits and gets list growth wrong. I keep that read-side wrap as a safeguard, because the list can still shrink between visits, and a value stored by an earlier run can still be out of range. The comments on those checks stay accurate.

The new code writes through one editor with a single apply, instead of a write followed by a possible second write. The stored format is unchanged: a plain decimal string built the same way, so the parseInt calls elsewhere read it as before. The advance methods still start StartActivity, apply the same transition and finish the screen in the same order.

Edge cases. advanceAndOpenStartB is only reached when loadedAppAds is non-empty, so its size is at least 1. advanceAndOpenStartA runs when loadedAppAds is empty, and appAds may also be empty. Then the next index 1 is >= 0 and "0" is stored, which is what the old code also ended up storing, since it wrote "1" and then reset to "0" because the value read, 0, equaled the size. With one ad, "0" becomes 1, which is >= 1, so the value stays at "0" as it should. A negative stored value is still simply incremented by one, exactly as before, because that case is outside this fix. A non-numeric value still throws NumberFormatException from parseInt, as documented.

The doc comment on advanceAndOpenStartB describes the old rule, reset when the value read equals the size. It has to say instead that the index wraps to "0" once the next position reaches the size of loadedAppAds. The comment on advanceAndOpenStartA refers to "the reset", and I reword it to refer to the wrap measured against appAds.

A test should pin down the following, with three ads in loadedAppAds:
- After closing with "2" stored, "name" holds "0".
- After closing with "0" stored, it holds "1".
- With "3" stored before advancing, it holds "0".
- With appAds empty and loadedAppAds empty, advanceAndOpenStartA leaves "0".
- For a single-element list, "0" stays "0".

@@ -317,32 +317,29 @@
     }
 
     /**
-     * Advances the stored index by one, opens StartActivity and closes this screen. The index goes
-     * back to "0" when the value read equals the size of loadedAppAds, the list shown.
+     * Advances the stored index by one, opens StartActivity and closes this screen. The index wraps
+     * back to "0" once the next position reaches the size of loadedAppAds, the list shown.
      */
     private void advanceAndOpenStartB() {
 
         SharedPreferences sh = getSharedPreferences("contacts", MODE_PRIVATE);
         String s1 = sh.getString("name", "0");
 
+        int nextIndex = Integer.parseInt(s1) + 1;
+
+        int listSize2 = AdList.loadedAppAds.size();
+
+        // Wrap as soon as the next position would fall past the end, so the stored value always
+        // names a valid ad. For example, "2" with 3 ads is stored as "0", not "3".
+        if (nextIndex >= listSize2) {
+            nextIndex = 0;
+        }
+
         SharedPreferences.Editor myEdit1 = getSharedPreferences("contacts", MODE_PRIVATE)
                 .edit();
 
-        myEdit1.putString("name", (Integer.parseInt(s1) + 1) + "");
+        myEdit1.putString("name", nextIndex + "");
         myEdit1.apply();
-
-        int iterations2 = Integer.parseInt(s1);
-
-        int listSize2 = AdList.loadedAppAds.size();
-
-        if (iterations2 == listSize2) {
-
-            SharedPreferences.Editor myEdit = getSharedPreferences("contacts", MODE_PRIVATE)
-                    .edit();
-
-            myEdit.putString("name", "0");
-            myEdit.apply();
-        }
 
 
 
@@ -366,31 +363,28 @@
     }
 
     /**
-     * Same as advanceAndOpenStartB, except that the reset is measured against appAds's size.
+     * Same as advanceAndOpenStartB, except that the wrap is measured against appAds's size.
      */
     private void advanceAndOpenStartA() {
 
         SharedPreferences sh = getSharedPreferences("contacts", MODE_PRIVATE);
         String s1 = sh.getString("name", "0");
 
+        int nextIndex = Integer.parseInt(s1) + 1;
+
+        int listSize2 = AdList.appAds.size();
+
+        // Same wrap as advanceAndOpenStartB: an empty list or a next position past the end
+        // stores "0".
+        if (nextIndex >= listSize2) {
+            nextIndex = 0;
+        }
+
         SharedPreferences.Editor myEdit1 = getSharedPreferences("contacts", MODE_PRIVATE)
                 .edit();
 
-        myEdit1.putString("name", (Integer.parseInt(s1) + 1) + "");
+        myEdit1.putString("name", nextIndex + "");
         myEdit1.apply();
-
-        int iterations2 = Integer.parseInt(s1);
-
-        int listSize2 = AdList.appAds.size();
-
-        if (iterations2 == listSize2) {
-
-            SharedPreferences.Editor myEdit = getSharedPreferences("contacts", MODE_PRIVATE)
-                    .edit();
-
-            myEdit.putString("name", "0");
-            myEdit.apply();
-        }
 
 
 
